Confirming the events list's date range picker without changing the range still sets the selected time again, which probably reloads a network-backed list for nothing. Confirming an identical range should leave the selection untouched, even though it then no longer acts as a refresh; any different range must apply as before.

The picker's positive button handler computes `from` and `until` and always calls `viewModel.setSelectedEventsTime(EventsTime(from, until))`. It never looks at the range the view model already holds. The picker probably opens on that range, so opening it to check the dates and pressing confirm is an easy way to set the same value again. I infer that setting the time starts a new load of the list, which still has to be checked in `VisionEventsViewModel`. If it does, this call is the expensive part of the path, far more than the date arithmetic around it.

I compare against `getSelectedEventsTime()` at confirmation and return early only when both ends are equal. Comparing the picked days with the preselected days would be simpler, but wrong for a range that does not cover whole days, because confirming such a range currently widens it. I compare `from` and `until` directly, since I cannot assume that `EventsTime` has value equality. A small private function keeps this decision apart from the conversion in the lambda.

Take a device in UTC with 4 March 2024 selected, so the view model holds 1709510400 to 1709596799. Confirming that day produces the same two numbers. Today they are set again; with the check, nothing is set. If the view model instead holds 1709550000 to 1709590000, which is part of the same day, confirming 4 March still gives 1709510400 to 1709596799. Those values differ from the held ones, so the range is set exactly as it is today.

The visible cost is that confirming an unchanged range can no longer serve as a refresh, so I state the rule in the header comment. A test should pin down three cases: an identical range causes no set call, a range differing at only one end causes one, and a partial day is still widened to the whole day.

@@ -2,7 +2,8 @@
  * Runs one of five controls of the events list, picked by code; codes outside 0 to 4 do nothing.
  * Every click reads the fragment's view model as a VisionEventsViewModel. The date range path
  * converts between the view model's epoch seconds in the device's zone and the date picker's
- * UTC-midnight milliseconds, in both directions.
+ * UTC-midnight milliseconds, in both directions. A confirmed range that equals the selected one to
+ * the second is not set again.
  */
 package com.syleno.enduser.ui.screens.product_services.livevision.events.list
 
@@ -53,9 +54,22 @@
             // day's local midnight minus one, so a one-day range spans 86399 seconds on a day with
             // no clock change.
             val until = day(range.second).plusDays(1).atStartOfDay(zone).toEpochSecond() - 1
-            viewModel.setSelectedEventsTime(EventsTime(from, until))
+            selectTime(viewModel, from, until)
         }
         picker.show(fragment.childFragmentManager, DATE_RANGE_PICKER)
+    }
+
+    /**
+     * Sets the range from [from] to [until], in epoch seconds, unless it is the selected one already.
+     * The seconds are compared and not the days, so that a selected range covering only part of a
+     * day is still widened to the whole day.
+     */
+    private fun selectTime(viewModel: VisionEventsViewModel, from: Long, until: Long) {
+        val selected = viewModel.getSelectedEventsTime()
+        if (selected.from == from && selected.until == until) {
+            return
+        }
+        viewModel.setSelectedEventsTime(EventsTime(from, until))
     }
 
     private companion object {
